The bottom-bar part of the start-up test cannot tell whether an item opened anything. After each tap it waits for the item's own label, which the bar itself can supply, and the route name is only used to title the printout. An item that does nothing, or that opens another item's screen, therefore passes. The test should fail when a tapped item leaves a blank screen or one that an earlier item already showed. The failure should say which items are involved, and the screen should still be printed, so that broken navigation is noticed without reading the output.

The loop over the bottom-bar items taps each one by content description and then calls `show` with the item's own label as the text to wait for. The comment beside that call already admits that the bar item's own label can meet the wait. So for every item the condition can be true before the tap and stay true after it, whatever the tap did. The route in each pair goes only into the printed title.

As a result, the printouts are the only evidence that navigation works, and somebody has to read them. If the handler for "Chunguza" stopped navigating, the run would print the home screen under a title saying "Bottom bar: Chunguza (sources)" and go on to "Tafuta". If two items were wired to the same destination, the same tree would be printed twice under different titles. Neither case fails, although walking the bar is meant to exercise exactly this.

The obvious repair is to give each pair a text that appears only on its screen and wait for that. I decide against it, because it ties the test to the wording of five screens, and some of that content probably comes from the local servers. Reading the selected state of the bar item is another possibility, but it only says that the bar highlights something, not that the content above it changed. It also depends on how the bar exposes its semantics, which I would have to check first.

What I can require without knowing any wording is that the screens differ. Five destinations should show five different sets of texts, so I collect the texts on screen after each tap and compare them with what the earlier items showed. `screenTexts` takes every node that defines `SemanticsProperties.Text`, flattens the values and puts them in a set. A set ignores order and repetition, so a recomposition that merely reorders nodes does not count as a new screen.

The bar labels have to be left out of that set. If the bar showed a label only for the selected item, a tap that moved the highlight but not the content would change the texts and look like a new screen. Subtracting the labels removes that possibility. The cost is that a screen title identical to a label is ignored too, so a screen whose only text is such a title would be reported as blank. I accept this, since each of these screens probably shows more than its title. The subtraction needs the labels outside the loop, so the pairs move into the `barItems` property with their order unchanged.

Take a home screen that shows "Nyumbani" and "Habari za leo", and suppose that tapping "Chunguza" does nothing. Under the present lines the wait for "Chunguza" is met by the bar, the home tree is printed and the loop continues. Under the new lines `opened` holds `home` with the set containing "Habari za leo". The texts after the tap are that same set, so the wait runs out and the test fails with "Chunguza (sources) shows the same texts as [home]". If the tap does open a screen showing "Vyanzo", the set differs from the one for `home`, the wait ends and `sources` is recorded with its own texts.

Timing needs care in two places. A new screen may start empty and fill in later, so I poll for up to 15 seconds until the texts are non-empty and match no earlier screen. The previous screen may also have loaded more since it was recorded. Its late content would then make an unchanged screen look new, so `openFromBar` refreshes the last recorded entry just before it taps. One gap remains: if content arrives on the old screen after a dead tap, the sets still differ. Closing it would need knowledge of each screen's wording, which I have chosen not to depend on.

I catch the `ComposeTimeoutException` from that wait deliberately. Letting it escape would end the test before the tree is printed, and the tree is most useful precisely when navigation is broken. It would also say nothing about which item failed. The two assertions after `show` make the decision on the settled screen, so nothing is swallowed: a blank or repeated screen still fails there, with the label and route in the message.

Checking again after `show` matters for success as well. During a transition both screens may be composed for a moment, and their combined texts would satisfy the wait. I call `waitForIdle` right after the tap to let the transition finish, and the comparison is repeated once `show` returns.

The first item is a special case. Skipping the onboarding probably lands on the home screen already, so tapping "Nyumbani" may change nothing, and demanding a change from the state before the tap would be wrong. Because I compare only with screens opened by earlier items, `opened` is empty at that point and the home screen only has to show some text.

The existing behaviour of the walk stays: the same five taps in the same order, the same `[0]` lookup and the same printout titles. The header comment gains a sentence about the new requirement, since the test now checks the walk as well as printing it. To confirm that the check bites, it is worth temporarily pointing two bar items at one route and seeing the second one named in the failure.

@@ -4,10 +4,14 @@
  * each bottom-bar item. The server is started, WorkManager is set up and the server's URL is
  * written to elimika_prefs, all before the launch. show() blocks until some text appears and then
  * prints the whole semantics tree, so each printout is a settled screen. The @After hook closes
- * the scenario before it shuts the server down.
+ * the scenario before it shuts the server down. Each bottom-bar item has to open a screen of its
+ * own: the test fails when an item shows no text, or the same texts as an item opened before it.
  */
 package com.dortevio.elimika
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,15 @@
 class MainActivityStartTest {
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** Each bottom-bar item's content description and the route it opens, in the order of the walk. */
+    private val barItems = listOf(
+        "Nyumbani" to "home",
+        "Chunguza" to "sources",
+        "Tafuta" to "search",
+        "Saved" to "bookmarks",
+        "Msaidizi" to "ai",
+    )
 
     private val server = MockWebServer()
     /**
@@ -61,6 +75,37 @@
         // With maxDepth at Int.MAX_VALUE, every nested node of every root is printed, including
         // popups and dialogs, which are separate roots.
         println("== $title\n" + composeRule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+    }
+
+    /**
+     * The texts on the screen without the bar's own labels, so that a bar which only moves its
+     * highlight does not look like a new screen.
+     */
+    private fun screenTexts(): Set<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .toSet() - barItems.map { it.first }.toSet()
+
+    /** Taps a bar item, prints its screen and checks that no item in [opened] showed the same one. */
+    private fun openFromBar(label: String, route: String, opened: MutableMap<String, Set<String>>) {
+        // The previous screen may have loaded more since it was recorded.
+        opened.keys.lastOrNull()?.let { opened[it] = screenTexts() }
+        // Taking [0] of all matches avoids the single-node lookup failing when more than one
+        // node carries the label.
+        composeRule.onAllNodesWithContentDescription(label)[0].performClick()
+        composeRule.waitForIdle()
+        try {
+            composeRule.waitUntil(15_000) { screenTexts().let { it.isNotEmpty() && it !in opened.values } }
+        } catch (e: ComposeTimeoutException) {
+            // Not reported here, so that the screen is printed before the checks below fail.
+        }
+        show("Bottom bar: $label ($route)", label)
+        val texts = screenTexts()
+        assertTrue("$label ($route) shows no text besides the bar labels", texts.isNotEmpty())
+        val same = opened.filterValues { it == texts }.keys
+        assertTrue("$label ($route) shows the same texts as $same", same.isEmpty())
+        opened[route] = texts
     }
 
     @Test
@@ -87,15 +132,8 @@
         composeRule.onNodeWithText("Nimeelewa").performClick()
         show("Onboarding", "Ruka")
         composeRule.onNodeWithText("Ruka").performClick()
-        // Each pair is a bottom-bar item's content description and the route it opens; the route
-        // only labels the printed output.
-        for ((label, route) in listOf("Nyumbani" to "home", "Chunguza" to "sources", "Tafuta" to "search", "Saved" to "bookmarks", "Msaidizi" to "ai")) {
-            // Taking [0] of all matches avoids the single-node lookup failing when more than one
-            // node carries the label.
-            composeRule.onAllNodesWithContentDescription(label)[0].performClick()
-            // The wait can be met by the bar item's own label text, so it is the waitForIdle
-            // inside show() that lets the opened screen settle before printing.
-            show("Bottom bar: $label ($route)", label)
-        }
+        // The route of each item opened so far, with the texts its screen showed.
+        val opened = linkedMapOf<String, Set<String>>()
+        for ((label, route) in barItems) openFromBar(label, route, opened)
     }
 }
